Several branches of `DispatchingFunction.invoke` say the same thing more than once, which makes them harder to read and check.

- Two locals are declared above the switch, but only two cases use them. In the drag case they are set in lockstep in three places.
- The visibility-change case assigns `true` to its result in three separate else branches.
- The two form-entry cases build the same one-element pair list by hand.

Each branch should state its result once and own the state it needs. Every kind must keep returning exactly what it returns today.

`invoke` is one large switch on `kind`. Each case is meant to be self-contained, yet two locals, `page` and `selected`, sit above the switch and start null. The comment there says only cases 8 and 26 read them, and that case 8 returns `selected` as its null result. So case 8 reaches into shared state just to spell `null`. Case 26 keeps two variables that always hold the same value. Anyone reading the brand-match case has to scroll up to learn that `selected` can never be anything but null at that point.

Case 26 is the worst of it. After computing `findPage`, it has three separate spots that each do `page = findPage; selected = page;`. One is when there is no anchor page. One is when the anchor matches the rounded offset. The third is when `findPage` is null, which just assigns null to both again. The later test then checks `selected != null` but uses `page` inside the branch. The two names are always equal, so the split is pure noise.

The real rule is simpler. A page is chosen only if `findPage` is non-null and either there is no anchor page or the anchor can also reach the rounded offset. A matching anchor advances `dragState.anchorPage` as a side effect. I want the code to read exactly like that rule.

My plan for case 26 is to declare `page` locally, right after `findPage`, starting at null. It is assigned only in the two success paths, and the closing `if` tests `page != null`. The else branch for a null `findPage` disappears, because assigning null to something already null changes nothing.

I keep the anchor lookup as its own statement rather than folding it into a compound condition. It has a side effect: it writes `dragState.anchorPage` only when `anchorMatch` is non-null. Burying that in a `&&` chain would hide it. I also flip the anchor test to check `scrollPage == null` first, so the trivial path reads first. With the declarations gone from the top, case 8 returns a literal `null`.

Case 28 is the visibility guard. It declares `boolean allowChange;` without a value. It then sets `true` in three else branches: not Hidden; a loading, edit or select step; and an account step that is not a linked `us_bank_account`. It sets `false` in exactly one place, after the compare-and-set loop.

I considered restructuring the conditions, for example testing `StepAccount` first and throwing in an `else if`. That would change the order of the `instanceof` checks. I would then be relying on the step types being disjoint, which is probably true but is not something I want this cleanup to depend on.

Instead I keep the nesting exactly as it is, so the loop does not move and its indentation stays put. I return `false` right after the loop and `true` once at the end of the case. The `allowChange` variable goes away. The return type is `Object` either way, so `false` and `true` autobox to the same `Boolean` values that `return allowChange;` produced. The path that throws `NoWhenBranchMatchedException` is untouched: it still sits inside the test for non-loading, non-edit, non-select steps, before the account cast.

Cases 7 and 10 both null-check a `FormFieldEntry` and return `CollectionsKt.listOf(new Pair(id, obj))`. Case 7 takes the id from the element's `identifier` and case 10 from the section's `formId`. I move the list construction into a small private static helper that takes the `FormId` and the entry. Both cases then become a single return. The case-7 comment already points out that case 10 does the same thing; with the helper, that statement becomes visible in the code, and the comment stays true as written.

I make the helper `private static` because it needs neither `kind` nor `target`. It goes at the end of the class so the switch stays the first thing in `invoke`. The public fields and constructor do not change.

Walking through case 26 with an example: say `pendingScroll` reaches 1.7 after the delta is added. `Math.round` gives 2. Suppose `findPage` returns a page P and `anchorPage` is null. Today `page` and `selected` both become P, the `selected != null` branch runs `updatePages(P, ...)`, signals `pageChanged`, and scrolls the residue on P. With the change, `page` becomes P and the `page != null` branch does the same three things.

Now suppose an anchor exists but `scrollPage.findPage(2, true)` returns null. Today both locals stay at their initial null, the overscroll handle is released, and the residue scrolls on `currentPage()`. With the change, `page` stays null and the same else branch runs. In neither version is `anchorPage` touched.

For case 28, a `SheetVisibility` other than Hidden returns `Boolean.TRUE` before and after. A Hidden request whose current step is a `StepAccount` with code `"us_bank_account"` and a non-null `linkedAccount` rewrites the steps list through the compare-and-set loop and returns `Boolean.FALSE`, as it does today. The same step with any other payment method code falls through the closing braces to `return true`. Today that path lands in the innermost else and also yields true. Case 8 with text that `brandMatcher` does not recognise returns null in both versions.

There are a few edge cases to confirm. `page` is only referenced inside case 26, and `selected` only in cases 8 and 26. Removing the shared declarations therefore leaves no dangling reference, and the new local `page` is block-scoped inside the `Math.abs(...) > 0.5f` block, so it cannot clash with names in other cases.

Case 28 now ends in a `return`, so there is no fallthrough into case 25. The comment above the drag case's page handling still describes the behaviour correctly. Callers construct the function with kinds 3 and 7 among others, and kind 7 comes from `CardFormElement`, which maps field values through it. That result is still a single-element list of `Pair(identifier, entry)`, so callers see no difference.

Tests should pin down this behaviour. For kind 26: consumed amounts when the anchor page is absent, when it matches, and when it does not. For kind 28: both Boolean results and the untouched `NoWhenBranchMatchedException`. For kinds 7 and 10: that the pair list holds exactly one element with the right id. For kind 8: null when no brand matches.

@@ -190,10 +190,6 @@
   @Override
   public final Object invoke(Object obj) {
     int i = this.kind;
-    // Both start null; only cases 8 and 26 read them, and case 8 returns selected as its null
-    // result when no brand matches.
-    ScrollPage page = null;
-    Object selected = null;
     switch (i) {
       // Builds a fresh model per state, wrapping the host in a LibraryViewModel with action kind
       // 0; note the constructor takes visible before enabled.
@@ -248,16 +244,15 @@
         return ((LinkController) this.target).linkContentFlow.get().value;
       case 7:
         Intrinsics.checkNotNullParameter((FormFieldEntry) obj, "entry");
-        FormId formId = ((CardFormElement) this.target).identifier;
         // Pairs the entry with the element's identifier in a one-element list; case 10 does the
         // same with the section's form id.
-        return CollectionsKt.listOf(new Pair(formId, obj));
+        return pairedWithId(((CardFormElement) this.target).identifier, obj);
       case 8:
         String textFieldValue = (String) obj;
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
         CardBrandMatch brandMatch = ((CardNumberField) this.target).brandMatcher.match(textFieldValue);
         // Yields the matched brand value, or null when the matcher finds nothing for the text.
-        return brandMatch != null ? brandMatch.value : selected;
+        return brandMatch != null ? brandMatch.value : null;
       case 9:
         // Row order: the autofill entry first when present; then, with a scan section, the scan
         // section and card details; without one, the fallback element and a custom
@@ -282,8 +277,7 @@
         return Collections.unmodifiableList(rows);
       case 10:
         Intrinsics.checkNotNullParameter((FormFieldEntry) obj, "it");
-        FormId sectionId = ((PaymentFormSection) this.target).formId;
-        return CollectionsKt.listOf(new Pair(sectionId, obj));
+        return pairedWithId(((PaymentFormSection) this.target).formId, obj);
       case 11:
         Intrinsics.checkNotNullParameter(obj, "it");
         // The argument is only null-checked; the value comes from the provider alone.
@@ -299,7 +293,6 @@
         SheetVisibility sheetVisibility = (SheetVisibility) obj;
         int customerSheetField = CustomerSheetActivity.N;
         Intrinsics.checkNotNullParameter(sheetVisibility, "it");
-        boolean allowChange;
         if (sheetVisibility == SheetVisibility.Hidden) {
             PipelineController pipelineController = ((CustomerSheetActivity) this.target).A();
             PipelineStep currentStep = (PipelineStep) pipelineController.navigation.currentStep.getValue();
@@ -336,17 +329,11 @@
                             updated.add(step);
                         }
                     } while (!flowCombiner.compareAndSet(previous, updated));
-                    allowChange = false;
-                } else {
-                    allowChange = true;
+                    return false;
                 }
-            } else {
-                allowChange = true;
             }
-        } else {
-            allowChange = true;
-        }
-        return allowChange;
+        }
+        return true;
       case 25:
         PageProvider pageProvider = (PageProvider) this.target;
         // Looks up the page for the integer index, passing the provider's own fallback.
@@ -374,28 +361,25 @@
                 int round = Math.round(targetScroll);
                 // The direction flag is the inverse of reverseDirection.
                 ScrollPage findPage = ((ScrollPage) dragState.pagesState.getValue()).findPage(round, !dragState.reverseDirection);
+                // Stays null unless findPage is usable; it is the page the residue is applied to.
+                ScrollPage page = null;
                 if (findPage != null) {
                     ScrollPage scrollPage = dragState.anchorPage;
                     // With an anchor page, the move goes ahead only if the anchor can also reach
                     // the rounded offset; the anchor then advances to that match.
-                    if (scrollPage != null) {
+                    if (scrollPage == null) {
+                        page = findPage;
+                    } else {
                         ScrollPage anchorMatch = scrollPage.findPage(round, true);
                         if (anchorMatch != null) {
                             dragState.anchorPage = anchorMatch;
                             page = findPage;
-                            selected = page;
                         }
-                    } else {
-                        page = findPage;
-                        selected = page;
                     }
-                } else {
-                    page = findPage;
-                    selected = page;
                 }
                 // A page was found: pages are updated, pageChanged is signalled, and the rest of
                 // the captured residue is scrolled on that page.
-                if (selected != null) {
+                if (page != null) {
                     dragState.updatePages(page, dragState.reverseDirection, true);
                     dragState.pageChanged.setValue(Unit.INSTANCE);
                     dragState.scrollBy(targetScroll - dragState.pendingScroll, page);
@@ -605,4 +589,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Pairs a form field entry with the form id it belongs to, as the only element of a list.
+  private static List pairedWithId(FormId id, Object entry) {
+    return CollectionsKt.listOf(new Pair(id, entry));
+  }
 }
